A presenter has no safe way to give its view a result that arrives while the screen is paused. A stream bound on resume ends at the pause and loses its result. A presenter that checks for itself whether it is resumed can only drop the work.

Presenters should be able to hand over view updates and load results at any time. These should be applied at once while resumed, otherwise kept in order until shortly after the next resume, and discarded on teardown. A newer update should be able to replace an outdated waiting one. Existing bindings must behave as they do today.

The presenter already knows everything it needs about its lifecycle. It sets mIsResumed to true at the end of onResume and back to false at the end of onPause, and it sends matching ActivityEvents through lifecycleSubject. What it offers subclasses from that knowledge is thin, though: a boolean from isResumed, and stream bindings that cut a stream at some event. Neither lets a presenter say that an update should reach the view as soon as the view can take it.

The main thread binding shows the gap most clearly. It ends with RxLifecycle.bindActivity on lifecycleSubject, and that binding picks its end from the latest event, so a stream bound after RESUME ends at the next PAUSE. That suits work that only matters while the screen is in front. It suits a one-shot load badly, because the answer may well arrive during a short pause, and then it has nowhere to go.

Take a load that starts while resumed and yields a list of 12 items one second after the user has left the screen. Under the present binding the stream is over at PAUSE, so the 12 items never reach the subscriber, and the following onResume only registers on the event bus where a subclass asks for it, sets flags and emits RESUME. The view stays empty unless the subclass thinks to load again. With the new behaviour the stream lives until DESTROY, the 12 items wait in the presenter, and the view receives them just after the next resume.

The flag check has the same weakness from the other side. HomePresenter tests isResumed() before doing something, which is the only tool it has; when the answer is false there is no place to put the work. I want the base class to own that place, since it is the one that knows when the state changes, rather than have each subclass keep its own list and remember to empty it.

So I add runWhenResumed, which takes an action on the view. If the presenter is resumed and nothing else is waiting, the action runs immediately. Otherwise it goes into an insertion-ordered map. Passing the view as the action's argument, instead of letting the action call getView() itself, means the action always gets the view that is current at the moment it runs, and never a null one.

I considered changing bindToLifecycleMainThread so that it survives a pause. AllShowsPresenter and CategoriesPresenter already compose with it, and they probably count on the stream ending when the screen goes away, for instance because they start a new one on resume. Changing it under them could produce double deliveries. A separate binding, bindUntilDestroyMainThread, leaves that method alone, and deliverWhenResumed joins it to the holding mechanism so that a subclass needs one call for a load with a result and an error path.

Timing on resume needs some care. Subclasses override onResume, and they probably call super first and then set up the view. If the waiting actions ran inside the base onResume, that later set-up could overwrite what they had just shown. I therefore post the release to the handler, so it runs once the whole onResume call has returned. When nothing is waiting I post nothing.

Posting opens a small window in which the presenter is resumed but older actions have not run yet. An action handed in during that window must not overtake them, which is why the immediate path also requires the map to be empty. With A and B waiting, and C handed in from a subclass's onResume, C joins the end and the view sees A, B, C. If a pause comes before the posted release, onPause removes it, the actions remain, and the next onResume posts it again.

The release loop reads the state again before every action. An action may close the screen or otherwise lead to a pause, and the rest must then keep waiting rather than run against a paused view. Each entry is taken out before it is called, so an action that hands in further work cannot cause itself to run twice or disturb an iterator in use.

Holding everything is right for distinct steps and wrong for repeated redraws. If a counter changes to 3, 5 and 8 during one pause, replaying all three makes the view flicker through stale numbers. With a key, each newer action replaces the waiting one, so only 8 is applied. I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps the original position, and the replacement belongs where it was handed in. Actions without a key get a fresh object as key and never replace one another.

Threads are the next concern. Results may come in on a background scheduler, while the flag, the view and the map are only safe on the handler's thread. Instead of locking, runWhenResumed compares the current Looper with the handler's and hops over when they differ. Those hops carry the map as their token, which lets teardown cancel exactly them. Removing every callback from the handler would be simpler, but getHandler() is public and whatever others have posted there is not mine to cancel.

Teardown is where holding work could turn into a leak, since a waiting action may capture a good deal. deinitialize already emits DESTROY and sets the view to null; it now also cancels pending hops and clears the map. It does so after DESTROY, so anything handed in while streams are ending goes too. An action that arrives later finds no view and is dropped, and the same holds before initialize has supplied one. I state that in the method's comment, because silently losing work is only acceptable when it is documented.

In deliverWhenResumed, errors take the same route as results. Otherwise a failure during a pause would put up its message at once, ahead of results still waiting from the same stream. All results are kept, not just the last, because a stream that emits pages needs each of them. A subclass that wants only the latest can subscribe through the longer binding itself and use a key.

Tests should pin down a handful of behaviours: an action runs synchronously while resumed; actions handed in during a pause run in order after the next resume, and only once the handler has processed its queue; a repeated key leaves only the newest; a pause before the release keeps everything for the following resume; deinitialize discards both waiting actions and hops from another thread. One more should show that a stream bound with bindToLifecycleMainThread after RESUME still ends at PAUSE, since that promise to existing presenters matters as much as the new one.

@@ -4,12 +4,15 @@
  * onPause and DESTROY in deinitialize. The expected order is initialize, then pairs of onResume
  * and onPause, then deinitialize, which drops the view, resources and managers and closes the
  * Realm. Subclasses that return true from registerToEventBus are on the event bus only while
- * resumed.
+ * resumed. Work for the view that is handed to runWhenResumed or deliverWhenResumed waits out a
+ * pause and is released shortly after the next onResume; deinitialize discards what still waits.
  */
 package com.aldetia.tve.client.core.base.presenter;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -25,8 +28,15 @@
 
 import io.realm.Realm;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -52,6 +62,15 @@
     private boolean mIsResumed = false;
 
     private Handler mHandler;
+
+    /**
+     * View actions waiting for the next resume, in the order they were handed in. Only touched on
+     * the handler's thread. The map also serves as the token of the callbacks that bring actions
+     * over from other threads.
+     */
+    private final Map<Object, Action1<T>> mHeldActions = new LinkedHashMap<>();
+    private final Runnable mReleaseHeldActions = this::releaseHeldActions;
+
     /**
      * A BehaviorSubject replays the latest event, so a stream bound later still sees the current
      * lifecycle state.
@@ -94,6 +113,11 @@
         mAttached = true;
         lifecycleSubject.onNext(ActivityEvent.RESUME);
         mIsResumed = true;
+        // Posted rather than run here, so that a subclass can finish its own onResume before the
+        // held actions reach the view.
+        if (!mHeldActions.isEmpty()) {
+            mHandler.post(mReleaseHeldActions);
+        }
     }
 
     public boolean isAttached() {
@@ -107,6 +131,8 @@
         }
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         mIsResumed = false;
+        // Actions that were not released yet stay held; the next onResume posts the release again.
+        mHandler.removeCallbacks(mReleaseHeldActions);
     }
 
     public EventBus getEventBus() {
@@ -147,9 +173,59 @@
         return mIsResumed;
     }
 
+    /**
+     * Runs the action on the view at once while resumed, and otherwise holds it until shortly
+     * after the next onResume. Held actions run in the order they were handed in.
+     *
+     * @see #runWhenResumed(Object, Action1)
+     */
+    protected void runWhenResumed(@NonNull Action1<T> action) {
+        // A fresh key never matches another one, so this action replaces nothing.
+        runWhenResumed(new Object(), action);
+    }
+
+    /**
+     * Like {@link #runWhenResumed(Action1)}, but an action still held under an equal key is
+     * replaced by this one, so that only the latest of several updates reaches the view.
+     *
+     * May be called from any thread; the action runs on the handler's thread. Without a view, that
+     * is before initialize and after deinitialize, the action is dropped.
+     */
+    protected void runWhenResumed(@NonNull Object key, @NonNull Action1<T> action) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.postAtTime(() -> runWhenResumed(key, action), mHeldActions,
+                    SystemClock.uptimeMillis());
+            return;
+        }
+        if (mView == null) {
+            return;
+        }
+        // Right after onResume older actions may still wait for their release; a new one must not
+        // overtake them.
+        if (mIsResumed && mHeldActions.isEmpty()) {
+            action.call(mView);
+            return;
+        }
+        // Removed first, because put alone would keep the position of the replaced action.
+        mHeldActions.remove(key);
+        mHeldActions.put(key, action);
+    }
+
+    private void releaseHeldActions() {
+        // The state is read again before each action, since an action may itself lead to a pause or
+        // to deinitialize.
+        while (mIsResumed && mView != null && !mHeldActions.isEmpty()) {
+            Iterator<Action1<T>> iterator = mHeldActions.values().iterator();
+            Action1<T> action = iterator.next();
+            iterator.remove();
+            action.call(mView);
+        }
+    }
+
     public final void deinitialize() {
         // DESTROY is emitted first, so streams bound to the lifecycle end before the Realm closes
-        // and the view is cleared. The event bus, client and schedulers are kept.
+        // and the view is cleared. Held view actions are discarded. The event bus, client and
+        // schedulers are kept.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         mResources = null;
         mView = null;
@@ -159,6 +235,10 @@
         }
         mRealm = null;
         mAttached = false;
+        // Only the callbacks posted by runWhenResumed carry this token; whatever else was posted
+        // through getHandler is left alone.
+        mHandler.removeCallbacksAndMessages(mHeldActions);
+        mHeldActions.clear();
     }
 
     protected boolean registerToEventBus() {
@@ -199,12 +279,42 @@
                 .compose(RxLifecycle.bindActivity(lifecycleSubject));
     }
 
+    /**
+     * Like bindToLifecycleMainThread, but the stream always lives until DESTROY, so it also emits
+     * while paused. Subscribers should reach the view through runWhenResumed.
+     */
+    @NonNull
+    public final <T> Observable.Transformer<T, T> bindUntilDestroyMainThread() {
+        return observable -> observable
+                .observeOn(getMainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Subscribes to the source until DESTROY and passes each result, or the error, to the view
+     * while resumed. What arrives during a pause is held and delivered in order after the next
+     * onResume.
+     */
+    @NonNull
+    protected <R> Subscription deliverWhenResumed(@NonNull Observable<R> source,
+                                                  @NonNull Action2<T, R> onResult,
+                                                  @NonNull Action2<T, Throwable> onError) {
+        // The error takes the same way as the results, so it cannot overtake those still held.
+        return source
+                .compose(this.<R>bindUntilDestroyMainThread())
+                .subscribe(
+                        result -> runWhenResumed(view -> onResult.call(view, result)),
+                        error -> runWhenResumed(view -> onError.call(view, error)));
+    }
+
     protected Scheduler getMainThread() {
         return mMainThread;
     }
 
     /**
-     * The handler posts to the Looper of the thread that constructed this presenter.
+     * The handler posts to the Looper of the thread that constructed this presenter. Callbacks
+     * posted here directly also run while paused and after deinitialize; use runWhenResumed for
+     * work that needs the view.
      */
     public Handler getHandler() {
         return mHandler;
